SyncEventHandler repeats finished work on every emission. The screen hook kind attaches every hook in each emitted list again. The content sync kind queues its notification worker again for every status that is still fully synced while the keyboard is active.

Callers should be able to opt in to acting only on what is new: each hook attached once per handler, and the worker queued once per completed sync, with a log line when a repeat is skipped. Requesting this for any other kind should fail at construction. Callers that do not opt in must see today's behaviour.

Two branches of emit do work that has a lasting effect, and neither remembers having done it. Kind 0 walks the emitted list and calls hook.attach(tracker::onScreenOpened) for every element, and its own comment says that every list attaches all of its hooks again. Kind 5 looks only at the current SyncStatus. If the keyboard is active and both vibes and keyboardThemes are fully synced, it queues the worker, whatever happened on the previous emission.

The cause is the same in both places: a flow emits whole states, while these branches want to react to a change between states. A list that grows by one hook carries the old hooks too, and a status that stays complete can be emitted again when some other part of it changes. The handler holds only target and kind, so it has nothing to compare a new value with.

I want this to be an option rather than a new default. The program already collects ScreenHook.hooks with SyncEventHandler(tracker, 0), and it builds a kind 2 handler for an activity. Both calls have to compile and behave as they do now. I do not know whether some hook relies on being attached again, so that has to be checked before any caller opts in. A third constructor parameter, onlyNew, with false as its default, leaves the two-argument form intact.

A new kind number would be the other obvious route, since kind is how this class selects behaviour. However, the else branch already gives a meaning to every number outside zero to nine, so claiming 10 could silently change a handler that uses it today. It would also duplicate two branches for a small difference. Applying distinctUntilChanged to the flow does not fit either: a list with one extra hook is a different list, and a status can differ while its two isFullySynced values stay true.

For kind 0, the handler keeps a set of the hooks it has attached. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, because attaching concerns one particular object. If two separate hooks happened to be equal, an ordinary set would drop the second one, and its screen would never be tracked. A hook is added to the set only after attach returns, so a call that throws is not remembered as done.

Take a handler that receives the list [a, b] and then [a, b, c]. Under the present lines, attach runs five times: for a and b, and then for a, b and c. With onlyNew set, the second list attaches only c, which makes three calls in total. With onlyNew left false, the set stays empty, the check for a known hook never matches, and there are still five calls. A hook that leaves the list and returns later is not attached again, because this branch never detaches anything.

For kind 5, one boolean, queuedForSync, is enough, but the point at which it resets matters. I clear it whenever a status arrives that is not fully synced, because that means another sync is under way and its completion deserves its own worker. I set it only after the worker has been queued. The reset stands before the check for an active keyboard, so an unfinished status counts even while the keyboard is inactive.

Suppose the keyboard is active and four statuses arrive whose combined sync result is true, true, false, true. Today the worker is queued three times, once for each true. With onlyNew set, the first status queues it, the second is skipped, the third clears the flag and the fourth queues it again, which makes two. Without the option, queuedForSync is assigned false after each queueing, so the count stays at three.

The keyboard state deliberately does not take part in the memory. If the content is complete but the keyboard is inactive, nothing is queued and nothing is remembered, so a later complete status with an active keyboard still queues the worker. Conversely, if the keyboard is switched off and on again after the worker was queued, the next complete status is a repeat and is skipped. Remembering the whole condition instead would treat that switch as a new sync, which is not what the option promises.

The two existing log questions remain, with the same text. On a skipped repeat, however, both would answer true with no queueing message after them, which looks like a fault. I therefore log that the worker is already queued for this sync. That makes the innermost part of kind 5 a small decision of its own, so I move it into a private function that takes the Context, and the branch in emit keeps only the conditions. The combined sync result also gets a local name, since it is now needed three times.

The option has no meaning for the other kinds. Kind 3, for example, aborts after its first value, and kind 6 is meant to push a new time on each emission. Ignoring the flag there would leave a caller believing that repeats are filtered, so the constructor rejects the combination through require, with the kind in the message. No existing two-argument call can reach that failure. The memory belongs to the handler and has no synchronisation, which suits one collection delivering values in sequence. The class comment therefore says that such a handler must not be shared between collections running at the same time.

Tests should pin both sides of the option. For kind 0, I would emit overlapping lists with and without it and count the attach calls for each hook, including two hooks that are equal but distinct. For kind 5, the sequence above covers repetition and reset, and a second one should begin with an inactive keyboard to show that nothing is remembered too early. Finally, constructing kind 2 with onlyNew set should throw IllegalArgumentException, while kind 2 with two arguments should still succeed.

@@ -2,7 +2,8 @@
  * Acts on each emitted value in the way its kind selects, casting target to whatever that branch
  * needs. Kinds zero through nine each have one branch: attaching screen hooks, tracking
  * interactions, storing a value and aborting, queueing a worker, or updating state. Any other kind
- * reacts only to one marker value.
+ * reacts only to one marker value. On request, the hook and worker kinds skip work that an earlier
+ * emission has already caused.
  */
 package app.startup
 
@@ -12,6 +13,8 @@
 import com.calsara.keyboard.features.mainApp.MainAppActivity
 import com.calsara.keyboard.features.mainApp.notifications.ContentUpdatesWorker
 import com.qualeren.sdk.SyncStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -20,11 +23,33 @@
 
 /**
  * Collects values for one of several flows; [kind] selects what is done with each value.
+ *
+ * With [onlyNew] set, kinds 0 and 5 skip work that an earlier emission to this handler has already
+ * caused: kind 0 attaches each hook once, and kind 5 queues its worker once per completed sync. No
+ * other kind accepts the option. The handler itself remembers what has been done, so with [onlyNew]
+ * set it must not be shared between collections that run at the same time.
  */
 internal class SyncEventHandler(
     private val target: Any?,
     private val kind: Int,
+    private val onlyNew: Boolean = false,
 ) : FlowCollector<Any?> {
+    /** Hooks attached so far, compared by identity. Stays empty unless [onlyNew] is set. */
+    private val attachedHooks: MutableSet<ScreenHook> =
+        Collections.newSetFromMap(IdentityHashMap<ScreenHook, Boolean>())
+
+    /**
+     * Whether the worker has been queued since the last status that was not fully synced. Stays
+     * false unless [onlyNew] is set.
+     */
+    private var queuedForSync = false
+
+    init {
+        require(!onlyNew || kind == 0 || kind == 5) {
+            "onlyNew is not supported for kind $kind"
+        }
+    }
+
     /**
      * If a kind is paired with the wrong target type, it fails with ClassCastException on its
      * first emission.
@@ -32,11 +57,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Every emitted list attaches all of its hooks again to the tracker's onScreenOpened.
+            // Every emitted list attaches all of its hooks again to the tracker's onScreenOpened,
+            // unless onlyNew is set. In that case hooks attached earlier are skipped.
             0 -> {
                 val tracker = target as ScreenTracker
                 for (hook in value as List<ScreenHook>) {
+                    if (hook in attachedHooks) continue
                     hook.attach(tracker::onScreenOpened)
+                    if (onlyNew) attachedHooks.add(hook)
                 }
             }
             1 -> {
@@ -71,18 +99,17 @@
             }
             5 -> {
                 val status = value as SyncStatus
+                val fullySynced = status.vibes.isFullySynced && status.keyboardThemes.isFullySynced
                 val log = F9.n_2.a
                 log.a("is keyboard active? ${ActivationChecker.isKeyboardActive()}")
-                log.a(
-                    "content finished syncing? " +
-                        (status.vibes.isFullySynced && status.keyboardThemes.isFullySynced),
-                )
+                log.a("content finished syncing? $fullySynced")
+                // An unfinished status means that another sync is under way, and its completion
+                // counts as new. This holds even while the keyboard is inactive.
+                if (!fullySynced) queuedForSync = false
                 // The worker is queued only when the keyboard is active and both vibes and
-                // keyboardThemes are fully synced. Otherwise only the log lines run.
-                if (ActivationChecker.isKeyboardActive() && status.vibes.isFullySynced && status.keyboardThemes.isFullySynced) {
-                    val context = target as Context
-                    log.f("queueing worker to show notification")
-                    r2.q_2.N(context).h("Content-Updates-Worker", 2, q2.s_2(ContentUpdatesWorker::class.java).c())
+                // keyboardThemes are fully synced. Otherwise nothing is queued.
+                if (ActivationChecker.isKeyboardActive() && fullySynced) {
+                    queueWorkerIfNew(target as Context)
                 }
             }
             // The emitted value is ignored. Each emission pushes a new Ya.s_2 built from the
@@ -112,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Queues the worker that shows the notification. With [onlyNew] set, it does so only if the
+     * worker has not been queued for the current sync yet.
+     */
+    private fun queueWorkerIfNew(context: Context) {
+        val log = F9.n_2.a
+        if (queuedForSync) {
+            log.a("worker already queued for this sync")
+            return
+        }
+        log.f("queueing worker to show notification")
+        r2.q_2.N(context).h("Content-Updates-Worker", 2, q2.s_2(ContentUpdatesWorker::class.java).c())
+        // Set last, so that a failed attempt is not remembered as done.
+        queuedForSync = onlyNew
+    }
 }
